The last two tests in the user preferences suite only check that a bad document fails validation. They never show that the same document passes once its one fault is put right, so a rejection could come from something unrelated and the test would still be green. Each rejected document should stand beside an accepted one of the same type that differs only in the rule under test. The lower end of the preference range, -100, is claimed in a comment but never checked. Unknown protection choices, a non-boolean pay-per-use flag and a non-numeric minimum age deserve cases too.

The rejection tests work by parsing a small fragment and asserting that validate() returns false. That is a weak statement on its own. validate() answers false for any fault at all, and the assertion never learns which one it met. A fragment that is short of some required attribute fails just as convincingly as one with the value the test means to probe, so the test can pass without exercising the rule it was written for.

The comments already feel this gap. They say things like "numOfRecurrences 0 fails, while 4 passes in PREFERENCES", or that the three-letter code fails where the two-letter ones pass above. The accepted neighbour is therefore known, but it lives in a different and much larger document. Nothing in the code ties the two together, and somebody changing PREFERENCES could make the comment untrue without any test noticing.

The recurrence case shows the trouble best. Today the rejected document is a Time with numOfRecurrences of 0 and no recurrence attribute. If the schema insisted on recurrence, that document would fail with 0, with 4 and with any other number, and the present assertFalse would pass in every case. With the new form, both documents carry recurrence "weekends", one with 4 and one with 0. The first has to validate and the second has to fail, so the zero is what decides the result.

The parental rating case is similar. The present fragment is a ParentalGuidance holding nothing but an empty ParentalRating, and no comment says what is supposed to be wrong with it. It might be the missing href, or it might be the absent age or region. I want both documents to have minimumAge 12 and the region us, with the only difference being an href of "rating:PG-13" on the accepted one. For these two cases the rejected text itself changes, because a bare fragment cannot be told apart from an incomplete one.

The simplest tool is a small static assertion beside assertValid that takes two XmlObject arguments. It runs the first through assertValid and expects the second to fail, with the serialised text as the failure message in both directions. It also compares schemaType() on the two with assertSame, so that nobody can accidentally pair documents of different types and believe that they have isolated a rule.

I considered collecting validation errors through an XmlOptions error listener and matching on the message or the error code. That would name the reason directly, but it ties the tests to the wording and error catalogue of the XMLBeans version in use, and a library upgrade could break them with no change in the binding. A pair of documents states the schema rule itself and leaves the library free to describe the fault as it likes.

Another option is a helper that takes a schema type and two strings and does the parsing itself. It would shorten the calls a little, but the tests already use each type's own Factory.parse, and keeping that means the typed entry point is what gets exercised. The cost is a few more lines per case, which I accept because both documents can then be read one above the other.

The preference value test has a gap of its own. Its comment says that validate() bounds the value to -100 through 100 inclusive, yet only 100, 101 and -101 are tried. If the lower bound were -99 or the bound were exclusive at that end, all of the present assertions would still hold. Setting -100 first and requiring it to validate closes that, and the comment then has to speak of four values instead of three. This case stays on one object built through the setter, since it is also showing that the setter accepts values that validation refuses.

For the non-numeric preference value, the neighbour is simply 55 in place of "high" on an otherwise empty fragment. For the collection choice, it is "user" in place of "maybe". The forString check on "maybe" also gets a positive partner, because a lookup that returned null for everything would satisfy assertNull. Asking for "user" and expecting the USER constant rules that out.

Three more attributes are worth covering while the pairs are cheap. The identifier's protected attribute should refuse "maybe" just as allowCollection does, with a Name in both documents so that missing content cannot be blamed. noPayPerUse should refuse "yes" and accept "true", since that is the lexical rule of a schema boolean. minimumAge should refuse "sixteen" and accept 16, with the region de on both sides. I expect these to be rejected because the binding reads them as an enumeration, a boolean and an integer, which the typed getters probably already confirm.

Some pairs need care to stay truly alike. The identifier without a Name carries protected "true" on the fragment wrapper, so its accepted partner needs that attribute on the wrapper too, together with the namespace prefix for its child. The fragment helper takes only content, so I build that text from NS directly. Widening the helper to accept attributes would be more machinery than two documents justify.

The action list pair keeps two actions on both sides. If the accepted document held just one action, the rejected one would differ both in the number of actions and in the emptiness of the second, and the pair would no longer isolate anything. With a ProgramIdentifier in each action on one side and an empty second action on the other, the missing content is the sole difference. The order case follows the same idea: both sides contain the same two empty elements and only their sequence is swapped.

The opening comment of the class should mention that rejected documents now sit next to accepted ones, since it describes what the last two tests do. The comments that pointed at PREFERENCES and HISTORY for the passing value can go, because the passing value is right there in the pair. The ones that state a rule, such as the order of the sequence, keep their point in shorter form.

What this should pin down is that every rejection has one visible cause. If the schema or the binding ever starts refusing a whole type, the accepted half fails and prints its document, where the present tests would go on passing. If a rule is relaxed by accident, the rejected half fails in the same way and shows its text. No production behaviour is involved, so the accepted halves are the part most worth watching on the first run: any that fails means that the old rejection was resting on the wrong reason.

@@ -4,8 +4,8 @@
  * equivalent object with the addNew and insertNew methods, serialises it with xmlText and parses
  * that text again to check the values survive. Every document ends with validate() through
  * assertValid. The last two tests feed ranges, choices, content and order that validation must
- * reject. PREFERENCES and HISTORY are used on their own and nested inside a user description, so
- * editing them affects several tests.
+ * reject, each next to a like document that it must accept. PREFERENCES and HISTORY are used on
+ * their own and nested inside a user description, so editing them affects several tests.
  */
 package milaVia;
 
@@ -44,6 +44,17 @@
      */
     static void assertValid(XmlObject o) {
         assertTrue(o.xmlText(), o.validate());
+    }
+
+    /**
+     * Pins one rule down with two documents of the same type: the first keeps the rule and
+     * validates, the second breaks it and does not. Write the two alike but for that rule, so the
+     * rejection cannot come from anything else in the content.
+     */
+    static void assertOnlyFirstValid(XmlObject keeps, XmlObject breaks) {
+        assertSame(keeps.schemaType(), breaks.schemaType());
+        assertValid(keeps);
+        assertFalse(breaks.xmlText(), breaks.validate());
     }
 
     /**
@@ -274,8 +285,10 @@
     @Test
     public void preferenceValuesAndUserChoicesOutsideTheirRules() throws Exception {
         FilteringAndSearchPreferencesType filtering = FilteringAndSearchPreferencesType.Factory.newInstance();
-        // 100 passes while 101 and -101 fail, so validate() bounds the preference value to -100
-        // through 100 inclusive. The setter itself accepts all three values.
+        // -100 and 100 pass while 101 and -101 fail, so validate() bounds the preference value to
+        // -100 through 100 inclusive. The setter itself accepts all four values.
+        filtering.setPreferenceValue(-100);
+        assertValid(filtering);
         filtering.setPreferenceValue(100);
         assertValid(filtering);
         filtering.setPreferenceValue(101);
@@ -283,38 +296,79 @@
         filtering.setPreferenceValue(-101);
         assertFalse(filtering.validate());
         // A non-numeric preferenceValue parses without error; only validate() reports it.
-        assertFalse(BrowsingPreferencesType.Factory.parse("<xml-fragment preferenceValue=\"high\"/>").validate());
+        assertOnlyFirstValid(
+                BrowsingPreferencesType.Factory.parse("<xml-fragment preferenceValue=\"55\"/>"),
+                BrowsingPreferencesType.Factory.parse("<xml-fragment preferenceValue=\"high\"/>"));
 
         // forString yields null for an unknown choice, yet the same text still parses into an
         // attribute, and only validation rejects it.
         assertNull(UserChoiceType.Enum.forString("maybe"));
-        assertFalse(UsageHistoryType.Factory.parse("<xml-fragment allowCollection=\"maybe\"/>").validate());
+        assertEquals(UserChoiceType.USER, UserChoiceType.Enum.forString("user"));
+        assertOnlyFirstValid(
+                UsageHistoryType.Factory.parse("<xml-fragment allowCollection=\"user\"/>"),
+                UsageHistoryType.Factory.parse("<xml-fragment allowCollection=\"maybe\"/>"));
+        // The identifier's protected attribute refuses the unknown choice too. Both documents have
+        // the Name, so missing content is not what fails.
+        assertOnlyFirstValid(
+                UserPreferencesType.Factory.parse(fragment(
+                        "<m:UserIdentifier protected=\"user\"><m:Name>alice</m:Name></m:UserIdentifier>")),
+                UserPreferencesType.Factory.parse(fragment(
+                        "<m:UserIdentifier protected=\"maybe\"><m:Name>alice</m:Name></m:UserIdentifier>")));
     }
 
     /** Required content, value types and element order that the jobs rest on. */
     @Test
     public void missingContentBadValuesAndOrderFailValidation() throws Exception {
-        // Each case below breaks one rule on small input: content left out, a value outside its
-        // type, or elements out of order.
-        assertFalse(UserIdentifierType.Factory.parse("<xml-fragment protected=\"true\"/>").validate());
-        // The second, empty UserAction makes the list fail, where an action holding a
-        // ProgramIdentifier passes.
-        assertFalse(UserActionListType.Factory.parse(fragment(
-                "<m:UserAction><m:ProgramIdentifier/></m:UserAction><m:UserAction/>")).validate());
-        // A negative numOfInstances fails, while 0 passes in HISTORY.
-        assertFalse(UserActionListType.Factory.parse("<xml-fragment numOfInstances=\"-1\"/>").validate());
-        // numOfRecurrences 0 fails, while 4 passes in PREFERENCES.
-        assertFalse(PreferenceConditionType.Factory.parse(fragment("<m:Time numOfRecurrences=\"0\"/>")).validate());
-        // The three-letter code fra fails, where the two-letter fr and it pass above.
-        assertFalse(ClassificationPreferencesType.Factory.parse(fragment("<m:Country>fra</m:Country>")).validate());
+        // Each pair below turns on one rule: content left out, a value outside its type, or
+        // elements out of order. The accepted document always comes first.
+        assertOnlyFirstValid(
+                UserIdentifierType.Factory.parse(
+                        "<xml-fragment " + NS + " protected=\"true\"><m:Name>alice</m:Name></xml-fragment>"),
+                UserIdentifierType.Factory.parse("<xml-fragment protected=\"true\"/>"));
+        // Both lists hold two actions; only the empty second one makes a list fail.
+        String action = "<m:UserAction><m:ProgramIdentifier/></m:UserAction>";
+        assertOnlyFirstValid(
+                UserActionListType.Factory.parse(fragment(action + action)),
+                UserActionListType.Factory.parse(fragment(action + "<m:UserAction/>")));
+        // numOfInstances may be 0 but not negative.
+        assertOnlyFirstValid(
+                UserActionListType.Factory.parse("<xml-fragment numOfInstances=\"0\"/>"),
+                UserActionListType.Factory.parse("<xml-fragment numOfInstances=\"-1\"/>"));
+        // numOfRecurrences may not be 0; the recurrence is given on both sides.
+        assertOnlyFirstValid(
+                PreferenceConditionType.Factory.parse(fragment(
+                        "<m:Time recurrence=\"weekends\" numOfRecurrences=\"4\"/>")),
+                PreferenceConditionType.Factory.parse(fragment(
+                        "<m:Time recurrence=\"weekends\" numOfRecurrences=\"0\"/>")));
+        // noPayPerUse is a boolean, for which yes is no value.
+        assertOnlyFirstValid(
+                FilteringAndSearchPreferencesType.Factory.parse(fragment("<m:SourcePreferences noPayPerUse=\"true\"/>")),
+                FilteringAndSearchPreferencesType.Factory.parse(fragment("<m:SourcePreferences noPayPerUse=\"yes\"/>")));
+        // A country is a two-letter code, so the three-letter fra fails.
+        assertOnlyFirstValid(
+                ClassificationPreferencesType.Factory.parse(fragment("<m:Country>fr</m:Country>")),
+                ClassificationPreferencesType.Factory.parse(fragment("<m:Country>fra</m:Country>")));
         // subbed is not among the Language type values, unlike dubbed.
-        assertFalse(ClassificationPreferencesType.Factory.parse(fragment(
-                "<m:Language type=\"subbed\">de</m:Language>")).validate());
-        assertFalse(ClassificationPreferencesType.Factory.parse(fragment(
-                "<m:ParentalGuidance><m:ParentalRating/></m:ParentalGuidance>")).validate());
-        // BrowsingPreferences placed before FilteringAndSearchPreferences breaks the sequence
-        // order that PREFERENCES follows.
-        assertFalse(UserPreferencesType.Factory.parse(fragment(
-                "<m:BrowsingPreferences/><m:FilteringAndSearchPreferences/>")).validate());
+        assertOnlyFirstValid(
+                ClassificationPreferencesType.Factory.parse(fragment("<m:Language type=\"dubbed\">de</m:Language>")),
+                ClassificationPreferencesType.Factory.parse(fragment("<m:Language type=\"subbed\">de</m:Language>")));
+        // A ParentalRating needs its href, even where the age and the region are there.
+        assertOnlyFirstValid(
+                ClassificationPreferencesType.Factory.parse(fragment("<m:ParentalGuidance minimumAge=\"12\">"
+                        + "<m:ParentalRating href=\"rating:PG-13\"/><m:Region>us</m:Region></m:ParentalGuidance>")),
+                ClassificationPreferencesType.Factory.parse(fragment("<m:ParentalGuidance minimumAge=\"12\">"
+                        + "<m:ParentalRating/><m:Region>us</m:Region></m:ParentalGuidance>")));
+        // The minimum age is a number, not a word.
+        assertOnlyFirstValid(
+                ClassificationPreferencesType.Factory.parse(fragment(
+                        "<m:ParentalGuidance minimumAge=\"16\"><m:Region>de</m:Region></m:ParentalGuidance>")),
+                ClassificationPreferencesType.Factory.parse(fragment(
+                        "<m:ParentalGuidance minimumAge=\"sixteen\"><m:Region>de</m:Region></m:ParentalGuidance>")));
+        // The same two elements pass in sequence order and fail when swapped.
+        assertOnlyFirstValid(
+                UserPreferencesType.Factory.parse(fragment(
+                        "<m:FilteringAndSearchPreferences/><m:BrowsingPreferences/>")),
+                UserPreferencesType.Factory.parse(fragment(
+                        "<m:BrowsingPreferences/><m:FilteringAndSearchPreferences/>")));
     }
 }
